The store fragment's wiring can only be built with an AppComponent, because its store goods callback and its LoginManager are always made from one. Code that already holds either object, such as a preview or a test of the store screen, has no way to hand it over.

Let the builder accept a ready store goods callback, a ready LoginManager, or both, each used instead of the one that would be made. A builder given both should work without an AppComponent; one missing either must still insist on it. Reject null for either object. Existing callers should notice nothing.

The component takes two things from the AppComponent. One is the API service behind sessionService, which feeds the store goods callback made through the module. The other is the LoginManager, which goes straight into the fragment's injector. Everything else in initialize() comes from the module or from providers already assigned there: storeDetailView needs only builder.module, and settingView needs the module, storeDetailView and storeGoodsCallback.

The limit is that both AppComponent products are hard-wired. initialize() always creates a StoreApiProvider and a StoreLoginManagerProvider, and build() refuses to go on while appComponent is null. Someone who already has a callback and a LoginManager in hand still has to produce a whole AppComponent, and even then the objects they hold are ignored. That is awkward for a preview or a focused test of the store screen, where those two objects are probably exactly what one wants to control.

I want to replace at the level of these two objects and not lower down. Accepting an ApiRequests2 would also cut a tie to the AppComponent, but it would leave the caller faking a whole request interface just to influence one callback. Accepting a ready SettingView would go too far the other way, since it would bypass the module's own assembly of that view. The callback and the LoginManager are the points where the AppComponent's contribution enters the graph, so replacing them covers the need and leaves the module's part intact.

Another route would be to have callers subclass AppComponent or pass a partial one. That keeps this class unchanged but pushes the burden outwards, and a partial component fails only when some provider is finally asked for its value. Optional builder values keep the decision in one place and let build() judge at once whether what it has is enough.

For the supplied objects I use Dagger's InstanceFactory, from the same internal package as the DoubleCheck and Preconditions calls already in use. It is a provider that returns the one object it was given, so wrapping it in DoubleCheck would add nothing. settingView and the injector keep taking providers as before and need no knowledge of where the values come from. When a callback is supplied, sessionService has no purpose, so I leave it unassigned and say so in the comment on initialize(); its only use there is as an argument to the module's callback factory.

The condition in build() has to follow from what is missing. The AppComponent is required when it is null and at least one of the two objects is null as well. The module check comes first and stays unconditional, because storeDetailView and settingView are made from the module in every case. The exception type and the text for a missing AppComponent stay as they are.

Take a builder with only a module set. Today appComponent is null, so build() throws an IllegalStateException whose text is the AppComponent's canonical name followed by " must be set". With the new condition storeGoodsCallback and loginManager are null too, so the result is the same. If that builder is also given a callback but no LoginManager, the condition still holds through loginManager == null and the same exception appears. Given both, the condition is false, build() returns a component, and settingView is assembled with the supplied callback.

Now take a builder with a module and an AppComponent, which is what the store fragment probably sets after it calls StoreComponentImpl.builder(). Both new fields are null, so initialize() takes the else branches and creates the same StoreApiProvider, the same cached callback and the same StoreLoginManagerProvider as now. If an AppComponent and a LoginManager are both set, the supplied manager wins and the callback still comes from the AppComponent. Precedence therefore does not depend on the order in which the setters are called.

One difference deserves a comment for callers. The LoginManager made from the AppComponent is not cached by this component, whereas a supplied one is a single object, so every fragment injected by that component shares it. That is what handing over an instance means, but I state it on the setter. Passing null to either new setter is rejected by checkNotNull, as setAppComponent does; leaving the setter uncalled is the way to ask for the usual object. The supplied values are also read while the component is being constructed, so calling a setter again later does not alter a component that is already built.

Tests should pin down four things: a module plus both objects builds without an AppComponent and the fragment receives that very LoginManager; a module plus only one of them fails with the existing AppComponent message; a supplied object wins over the AppComponent's when both are present; and a builder with just a module and an AppComponent still takes both from the AppComponent. A builder holding both objects but no module should still report the missing QueryModule. The setters need nothing beyond types this class already uses, so no import changes.

@@ -4,6 +4,10 @@
  * callback from the AppComponent's ApiRequests2, and a SettingView from those two. It also makes
  * an uncached LoginManager from the AppComponent. inject() delegates to a members injector that
  * takes the SettingView and the LoginManager.
+ *
+ * The builder may also be given a ready store goods callback, a ready LoginManager, or both. Each
+ * takes the place of the one that would be made from the AppComponent, and a builder that has
+ * both does not need an AppComponent.
  */
 package app.inject;
 
@@ -45,13 +49,24 @@
   /**
    * storeDetailView and storeGoodsCallback are assigned before settingView's factory receives
    * them. loginManager has no dependants here, so its place at the end is free.
+   *
+   * A callback or LoginManager given to the builder is used as it is. sessionService only feeds
+   * the callback made by the module, so it stays null when the builder brings its own callback.
    */
   private void initialize(final StoreComponentBuilder builder) {
     this.storeDetailView = dagger.internal.DoubleCheck.provider(QueryBxFactory.create(builder.module));
-    this.sessionService = new StoreApiProvider(this, builder);
-    this.storeGoodsCallback = dagger.internal.DoubleCheck.provider(QueryBtFactory.create(builder.module, sessionService));
+    if (builder.storeGoodsCallback != null) {
+      this.storeGoodsCallback = dagger.internal.InstanceFactory.create(builder.storeGoodsCallback);
+    } else {
+      this.sessionService = new StoreApiProvider(this, builder);
+      this.storeGoodsCallback = dagger.internal.DoubleCheck.provider(QueryBtFactory.create(builder.module, sessionService));
+    }
     this.settingView = dagger.internal.DoubleCheck.provider(QueryBwFactory.create(builder.module, storeDetailView, storeGoodsCallback));
-    this.loginManager = new StoreLoginManagerProvider(this, builder);
+    if (builder.loginManager != null) {
+      this.loginManager = dagger.internal.InstanceFactory.create(builder.loginManager);
+    } else {
+      this.loginManager = new StoreLoginManagerProvider(this, builder);
+    }
     // Fully qualified because the simple name StoreFragmentInjector in this package is the
     // interface this class implements, a different type from this injector factory.
     this.injector = com.hk.seldeno.ui.fragment.StoreFragmentInjector.create(settingView, loginManager);
@@ -67,6 +82,10 @@
 
     AppComponent appComponent;
 
+    private MallStoreGoodsCallback storeGoodsCallback;
+
+    private LoginManager loginManager;
+
     private StoreComponentBuilder() {
     }
 
@@ -76,7 +95,9 @@
       if (module == null) {
         throw new IllegalStateException(QueryModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // Only the goods callback and the LoginManager are made from the AppComponent, so it is
+      // required as long as either of them has not been given.
+      if (appComponent == null && (storeGoodsCallback == null || loginManager == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new StoreComponentImpl(this);
@@ -87,9 +108,30 @@
       return this;
     }
 
+    /**
+     * Required unless both a store goods callback and a LoginManager are given.
+     */
     public StoreComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Builds the SettingView with this callback instead of the one the module makes from the
+     * AppComponent's ApiRequests2.
+     */
+    public StoreComponentBuilder setStoreGoodsCallback(MallStoreGoodsCallback storeGoodsCallback) {
+      this.storeGoodsCallback = dagger.internal.Preconditions.checkNotNull(storeGoodsCallback);
+      return this;
+    }
+
+    /**
+     * Injects this LoginManager instead of one from the AppComponent. Every fragment that the
+     * component injects gets this same instance.
+     */
+    public StoreComponentBuilder setLoginManager(LoginManager loginManager) {
+      this.loginManager = dagger.internal.Preconditions.checkNotNull(loginManager);
+      return this;
+    }
   }
 }
